The captcha dialog closes itself in two ways: the user taps the close button, or the page reports a check with a non-zero ret. Neither is reported to the code that opened it. The only callback fires on success, so a caller waiting on that callback never learns that the flow ended. It cannot re-enable a login button, count failures or offer a retry. Callers should be able to optionally learn, on the main thread, that the dialog closed and whether the user closed it or the check failed. For a failure they should also get the page's ret. Existing callers must keep working unchanged.

Today the dialog has a single way to talk back to its owner: `CaptchaDialogListener.onCaptchaResult(ticket, randStr)`, called from `JsBridge.getData` when the posted JSON has `ret` equal to 0. Every other outcome goes nowhere. When `ret` is anything else, `getData` calls `dismiss()` and stops. When the close button is tapped, the click listener calls `dismiss()` and stops. The owner sees the dialog vanish and is never told why. The constructor also calls `setCancelable(false)`, so these two paths are the only ways the dialog closes itself. That makes them exactly the events an owner would want to hear about.

The existing listener is implemented by an anonymous class in CaptchaUtils. If I add a second abstract method to `CaptchaDialogListener`, that anonymous class stops compiling. I could make the new method a default method. That depends on the project's language level and desugaring setup, which I would still have to check, and it quietly changes the contract of a type other code already implements. A separate optional listener with its own setter avoids all of that. Callers that never set it behave exactly as now. The constructor signature stays the same, and the success path is untouched.

The new callback needs to say which path closed the dialog. I will expose two public int constants on the dialog, `CLOSE_BY_USER` and `CLOSE_BY_FAILURE`, and pass one of them along with an int `ret`. For a failure, `ret` is the value the page posted. That lets a caller tell one kind of failure from another without the dialog having to understand the codes. For a user close there is no page value, so I pass 0 and document that `ret` only means something for `CLOSE_BY_FAILURE`. I considered an enum. Plain int constants sit closer to how the rest of this class already works with `ret` and with resource ids, and they cost nothing for a Java caller.

Threading is the main subtlety. The comment on `getData` already says WebView calls it on a background thread. A caller that reacts to a closed captcha will almost certainly touch views, for example by re-enabling a button. Handing it a background-thread callback would be a trap. The close button's `onClick` runs on the main thread. For consistency, I route both paths through one helper, `notifyClosed`. When it is already on the main looper it delivers directly. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler lives in a final field, so it is created once per dialog.

I deliberately leave `onCaptchaResult` on the background thread where it is called today. Moving it would change when existing callers run. It is not part of this request.

There is a small race that matters more once closes are reported. `dismiss()` called off the main thread does not tear the window down right away. It gets posted. So after the page posts a failure, the user can still get a tap in on the close button before the window is gone. Without a guard the owner would hear two closes, a failure and then a user close, for one showing of the dialog. The page could also post a failing result more than once. I therefore keep a `closeReported` flag and report at most one close per showing. The flag is read and written only in `show()` and `deliverClosed`, which both run on the main thread, so it needs no locking.

To reset the flag I override `show()`: it clears `closeReported` and then calls `super.show()`. CaptchaUtils keeps the dialog in a field, so it is probably shown again after a close. Without the reset, a reused dialog would never report a second time. `show()` is the ordinary public method dialogs inherit. I still have to confirm that the base class does not mark it final, though nothing suggests it does.

The listener is read at delivery time rather than captured when `notifyClosed` is called. A caller that clears the listener with `setCloseListener(null)` before the posted report runs therefore gets nothing, which is the least surprising behaviour. With no listener set, the flag is still marked. That is harmless, because the flag only decides whether a listener hears about the close.

Some things deliberately stay silent. An empty `data` string, a missing `dialogListener` and a `JSONException` all leave the dialog open today, and they stay that way. Nothing closes, so nothing is reported. The failure branch also sits inside `if (dialogListener != null)`. With no success listener, a failing result still does not dismiss and still reports nothing. I keep that nesting, because moving the dismiss out of it would change behaviour nobody asked about. A `dismiss()` called by outside code is not reported either. The caller already knows it closed the dialog, and reporting it would need a hook into dismiss that the base class may already use for its own purposes. The setter's javadoc says this plainly.

Two examples show the difference. Suppose the page posts `{"ret":2}`. Now, `optInt("ret")` gives 2, the else branch calls `dismiss()`, and the owner hears nothing. After the change the same dismiss happens, and the close listener then receives `onCaptchaClosed(CLOSE_BY_FAILURE, 2)` on the main thread. Now suppose the page posts `{"ret":0,"ticket":"t","randstr":"r"}`. That follows the success branch exactly as before. `onCaptchaResult("t", "r")` is called, the dialog stays open and no close is reported. A tap on the close button, which today only dismisses, now also yields `onCaptchaClosed(CLOSE_BY_USER, 0)`.

The file's header comment summarises the dialog's behaviour, including the two dismissal paths. I extend it with a sentence about the optional close listener and the main-thread delivery. The new interface and its method get short javadoc that spells out the meaning of `reason` and `ret`. Nothing else in the file describes these paths, and the constructor's note about how the dialog can close remains accurate.

Tests should pin down several cases. A failing payload reports `CLOSE_BY_FAILURE` with the exact ret. A tap on the close button reports `CLOSE_BY_USER` with 0. A payload whose ret is 0, or one without a ret at all, since `optInt` turns that into 0, reports no close. Malformed JSON reports nothing. A failure followed by a tap before the window goes away yields only one report. After `show()` is called again, a new close is reported. Delivery should also be checked to happen on the main looper when `getData` is invoked from another thread. A Robolectric-style test can call the bridge method from a worker thread and then idle the main looper.

No protocol or stored data is affected. The JSON fields read from the page, the URL that is loaded and the interface name exposed to the page all remain as they are. The only visible difference is the new public setter, the listener interface and the two constants. Callers reach them only if they choose to.

@@ -3,11 +3,15 @@
  * CaptchaDialogListener. findView builds the WebView in code, loads ApiConstants.tcaptchaUrl and
  * exposes JsBridge to the page as jsBridge, and the page posts its result as JSON to getData. A
  * result with ret 0 goes to the listener with the ticket and randstr and leaves the dialog open;
- * any other ret, or a tap on the close button, dismisses it.
+ * any other ret, or a tap on the close button, dismisses it. An optional CaptchaCloseListener,
+ * set through setCloseListener, learns on the main thread which of those two closed the dialog,
+ * at most once each time the dialog is shown.
  */
 package jalvero.sdk.lib.ui.captcha;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,12 +37,64 @@
     private ImageView closeButton;
     private CaptchaDialogListener dialogListener;
 
+    /** The user tapped the close button. */
+    public static final int CLOSE_BY_USER = 1;
+    /** The page posted a result whose ret is not 0. */
+    public static final int CLOSE_BY_FAILURE = 2;
+
+    private CaptchaCloseListener closeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, in show and deliverClosed.
+    private boolean closeReported;
+
     public CaptchaDialog(Context context, CaptchaDialogListener dialogListener) {
         super(context, R.style.Dialog_Comment);
         // The back key cannot close the dialog, so it closes only through the close button or
         // through code that calls dismiss.
         setCancelable(false);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets a listener that is told when the dialog closes itself, either because the user tapped
+     * the close button or because the page reported a failed check. Pass null to stop listening.
+     * A dismiss called by other code is not reported.
+     */
+    public void setCloseListener(CaptchaCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report one close of its own.
+        closeReported = false;
+        super.show();
+    }
+
+    // Reports a close on the main thread, since getData runs on a WebView background thread.
+    private void notifyClosed(final int reason, final int ret) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverClosed(reason, ret);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverClosed(reason, ret);
+                }
+            });
+        }
+    }
+
+    private void deliverClosed(int reason, int ret) {
+        // A failure and a tap that both arrive before the window is gone count as one close.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        CaptchaCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onCaptchaClosed(reason, ret);
+        }
     }
 
     @Override
@@ -115,6 +171,7 @@
                         dialogListener.onCaptchaResult(ticket, randStr);
                     } else {
                         dismiss();
+                        notifyClosed(CLOSE_BY_FAILURE, ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,6 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyClosed(CLOSE_BY_USER, 0);
                 }
             });
         }
@@ -138,4 +196,15 @@
     public interface CaptchaDialogListener {
         void onCaptchaResult(String ticket, String randStr);
     }
+
+    /**
+     * Told on the main thread when the dialog closes itself.
+     */
+    public interface CaptchaCloseListener {
+        /**
+         * @param reason CLOSE_BY_USER or CLOSE_BY_FAILURE
+         * @param ret    the ret the page posted for CLOSE_BY_FAILURE, always 0 for CLOSE_BY_USER
+         */
+        void onCaptchaClosed(int reason, int ret);
+    }
 }
